The settings file read at start-up is XML, but its attribute values are stored exactly as written. A value such as envstr="a&amp;b" ends up in the settings as a&amp;b, not a&b. Because a literal double quote cannot appear inside a value, there is also no way to configure one, even with &quot;. Anyone editing the file as ordinary XML gets values that differ from what every XML tool shows. Values should have their standard entity and character references resolved before they are stored. Values that contain no references must read exactly as they do today.

LoadConfigFromAssetCfg reads the cfg asset line by line. It checks each element line inside the <fish3dx> root against a regular expression and then walks the attribute text with a second pattern. For every attribute it takes group 1 as the name and group 2 as the value, which is the text between the double quotes, and hands both to SetModuleKeyValue. Only a missing value gets special treatment: it becomes the text "null". Nothing resolves XML references, so the stored string is the raw source text between the quotes.

That is a real mismatch with the format the loader claims to read. The skipped declaration line names XML, the root is <fish3dx>, and the elements are self-closing XML elements. In XML, &amp; in an attribute stands for an ampersand and &quot; stands for a double quote. The value pattern is [^"]*, so a quote can never appear in a value at all. The escape XML offers for that, &quot;, currently comes through as six literal characters. Under the present lines, title="say &quot;hi&quot;" stores say &quot;hi&quot;, and envstr="a&amp;b" stores a&amp;b. After the fix they store say "hi" and a&b.

I want the decoding on the value only, after matching. The line-level pattern should stay as it is. Matching already guarantees there is no raw quote inside the value, so decoding afterwards cannot disturb the structure checks. I am writing a small private helper rather than a general XML parser. The file deliberately avoids a parser and reads a restricted one-element-per-line form, and pulling one in just to resolve five names and numeric references would go against that design. The helper resolves &lt; &gt; &amp; &quot; &apos; from a pair of small tables. It also resolves &#NN; in decimal and &#xHH; in hexadecimal through Integer.parseInt and Character.toChars. Character.isValidCodePoint rejects out-of-range numbers.

Compatibility for existing configs matters most to me. Today a value like a&b or a & b; c is accepted and stored as written. I don't want those to start failing, so any ampersand that does not begin a recognised reference is copied through unchanged. That covers an unknown name, a missing semicolon, an empty reference, and a number that does not parse or is not a valid code point. The result is that only values that actually contain one of these references change. Configs without them, including the midas envstr default path that Init relies on, behave as before.

Decoding is a single left-to-right pass. After a reference is resolved, scanning continues past its semicolon. So &amp;lt; yields the literal text &lt; and is not decoded twice, which matches XML. Numeric references go through toChars, so a reference above the basic plane, such as &#x1F600;, becomes a surrogate pair in the Java string rather than being truncated.

The valueless-attribute marker should stay untouched. When group 2 is null, the code still stores "null" and the helper is not called. Only real quoted values are decoded. An attribute written as x="null" still gives "null" too, so that ambiguity is unchanged and outside this task.

Several comments have to follow. The Javadoc of LoadConfigFromAssetCfg describes how values are stored, so it should say that references are resolved first. The comment above the attribute regex says values have "no quote inside", and it should mention &quot; as the way to write one. The worked example inside the attribute loop should show a reference being resolved. SaveConfigToXml, LoadConfigFromAssetIni and the Properties store itself are unaffected. The ini loader reads the .properties format, which has its own escapes that Properties.load already handles.

A test should load a cfg asset whose element carries envstr="a&amp;b", a quoted value built from &quot;, a numeric reference such as &#65; and &#x42;, and a raw a&b. It should then assert the stored values a&b, the quoted text, A and B, and a&b unchanged. One more case with &amp;lt; should pin the single-pass behaviour by expecting &lt;. A valueless attribute should still read back as "null".

@@ -169,6 +169,55 @@
 		return s_props.getProperty(key, defaultValue);
 	}	
     
+	private static final String[] XML_ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+	private static final String[] XML_ENTITY_CHARS = { "<", ">", "&", "\"", "'" };
+
+	/**
+	 * Resolves the references an XML parser would resolve in an attribute value: &lt; &gt; &amp;
+	 * &quot; &apos; and the character forms &#NN; and &#xHH;. An ampersand that starts no
+	 * recognised reference is kept as it stands, so values written without references read as
+	 * before.
+	 */
+	private static String DecodeXmlAttrValue(String strValue)
+	{
+		StringBuilder sb = new StringBuilder(strValue.length());
+		int i = 0;
+		while(i < strValue.length()) {
+			char c = strValue.charAt(i);
+			int semi = (c == '&') ? strValue.indexOf(';', i + 1) : -1;
+			String decoded = null;
+			if(semi > i + 1) {
+				String ref = strValue.substring(i + 1, semi);
+				for(int k = 0; k < XML_ENTITY_NAMES.length; k++) {
+					if(ref.equals(XML_ENTITY_NAMES[k])) {
+						decoded = XML_ENTITY_CHARS[k];
+					}
+				}
+				if(ref.length() > 1 && ref.charAt(0) == '#') {
+					try {
+						int codePoint = (ref.charAt(1) == 'x') ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+						if(Character.isValidCodePoint(codePoint)) {
+							decoded = new String(Character.toChars(codePoint));
+						}
+					}
+					catch (NumberFormatException e) {
+						decoded = null;
+					}
+				}
+			}
+			if(decoded == null) {
+				sb.append(c);
+				i++;
+			}
+			else {
+				//continue after the semicolon, so a resolved reference is never decoded twice
+				sb.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void Init(MainActivity currentActivity, String strGameObject) {
 		DebugLogAutoTag("-----beg-----Fish3dxApp.Init()-----enter-----");
 
@@ -260,7 +309,8 @@
 	 * Reads a restricted XML form line by line without an XML parser: each element must sit on one
 	 * line, and only self-closing elements inside <fish3dx> carry settings. Each attribute is
 	 * stored as soon as its line is read, so entries stored before a bad line stay in s_props even
-	 * when the file is reported as unparsable.
+	 * when the file is reported as unparsable. Entity and character references in attribute values
+	 * are resolved before the value is stored.
 	 */
 	public static final void LoadConfigFromAssetCfg(String strXmlCfgName) {
 		DebugLogAutoTag("-----end-----Fish3dxApp.LoadConfigFromXml()-----enter-----");
@@ -337,7 +387,8 @@
 					}
 					
 					// Each attribute needs whitespace before its name and may have a double-quoted
-					// value with no quote inside; single-quoted values do not match.
+					// value with no quote inside (write &quot; for one); single-quoted values do
+					// not match.
 					String nodeNameRegEx = "[a-zA-Z]\\w*+";
 					String bunchAttrsRegEx = "\\s+(?:" + nodeNameRegEx + ")(?:=\"(?:[^\"]*)\")?\\s*";
 					//<nodeName attrName="attrValue" .../>
@@ -365,7 +416,8 @@
 								if(fullAttrsStr!=null && fullAttrsStr.length()>0) {
 									// Example: <midas envstr="release" debug/> gives moduleName
 									// midas and the text envstr="release" debug, which yields
-									// midas:envstr = release and midas:debug with no value.
+									// midas:envstr = release and midas:debug with no value;
+									// envstr="a&amp;b" would yield midas:envstr = a&b.
 									String fullAttrsRegEx = "(?:" + "\\s*(" + nodeNameRegEx + ")(?:=\"([^\"]*)\")?\\s*" + ")";
 									Matcher attrMatcher = Pattern.compile(fullAttrsRegEx).matcher(fullAttrsStr);
 									while(attrMatcher.find())
@@ -381,6 +433,9 @@
 											if(attrValue == null) {
 												attrValue = "null";
 											}
+											else {
+												attrValue = DecodeXmlAttrValue(attrValue);
+											}
 											SetModuleKeyValue(moduleName, attrName, attrValue);
 										}
 									}
